AddTerminalRequest only lets callers replace its two permission maps as a whole. To grant, read, check or drop a single permission or holding permission, a caller has to fetch the live map and change it, and that depends on the map not being null. After a setter has been given null, or a JSON null has been read, that map access throws. The request should support working on single entries of both maps in a way that copes with a missing map. The JSON form must stay exactly as it is, and callers that use the existing getters and setters must keep working.

The class is a plain Gson-mapped request. Its two permission maps, `permissions` (Permission to String) and `holdingPermissions` (HoldingPermission to HoldingPermissionDtoOld), start as empty HashMaps. Apart from that default, all they offer is a getter that returns the live map and a setter that replaces the reference. That is enough for code that builds a complete map somewhere else and hands it over. It is awkward for the more common case of one terminal needing one extra permission set on top of whatever is already there.

Right now a caller that wants to add one permission writes something like `request.getPermissions().put(p, v)`. That works only because the field happens to start as an empty HashMap, and only while nobody has changed it. `setPermissions(null)` makes the getter return null and the next `put` throw. The same happens when Gson reads `"Permissions": null`, because Gson writes null into a non-primitive field when the JSON gives null explicitly. The server-side handler already shows the caution this forces: it checks `getPermissions()` for null before using it, yet it calls `getHoldingPermissions().forEach` directly. Callers are left to guess which maps they can trust.

What I want is a small set of per-entry operations on the request itself. For each map there should be a put that returns the previous value, a get for one key, a containment check, and a remove that returns what was removed. These are the natural operations for a map held by a request whose job is to describe a terminal's permissions, and they keep the "is the map there?" question inside the class.

One shortcut the code itself suggests is to make the setters refuse null, or turn null into an empty map. I am not taking it. The setters' behaviour is what callers rely on today: `getPermissions()` returns exactly what was set, and the server's null check on it shows that null is a state the rest of the program is prepared for. Changing the setters would change what the getters return, and the task must not do that. The new methods deal with a null field only in their own paths. The write paths start a fresh HashMap when the field is null. The read paths treat a null field as an empty map and return null or false.

A second option is to copy the held map into a new HashMap on every write, which would also survive an unmodifiable map handed to the setter. I reject that as well. The existing getter comment promises that the returned map is live, so a caller who fetched the map earlier expects to see later changes. Copying on write would silently split the request's map from that reference. So the write methods put into the map held at the time of the call. If that map was passed in as unmodifiable, the put throws UnsupportedOperationException, which is how the map itself would behave. I document this on the field comment rather than hide it.

Serialization is the part that must not move. Gson here works on fields, not on accessors, so new public methods and private helper methods do not change what is read or written. I add no fields, so the PascalCase output keys and the camelCase alternates stay exactly as the `@SerializedName` annotations set them. A request filled through the new methods serializes the same way as one filled by mutating the getter's map. Probably the enum keys come out as the constants' names, just as they do today.

For the key, the write methods call `Objects.requireNonNull` with the parameter name as message. A HashMap would accept a null key, but such an entry has no meaningful JSON form in an enum-keyed map, and a clear NullPointerException at the call site is easier to trace than a failure during serialization. This needs `java.util.Objects` imported next to the existing HashMap and Map imports. The read and remove methods pass the key to the held map as it comes. A HashMap answers a null key with null or false, which is what a caller asking about "no permission" should get.

Values are stored as given, including null. The server copies holding permissions with `v == null ? null : v.getValue()`, so a null value is probably a state that is passed along on purpose, and I should not turn it into a removal. That is also why there is a separate `hasPermission` and `hasHoldingPermission`: `getPermission` returning null cannot tell an absent key apart from a key whose value is null, and `containsKey` can.

For an example, take a freshly constructed request and some Permission constant P. Today `getPermissions().put(P, "read")` returns null and leaves one entry. After the change, `putPermission(P, "read")` does the same and returns null. A second `putPermission(P, "write")` returns "read" and leaves P mapped to "write". This matches the existing field comment's point that a key cannot hold two values, and I extend that comment on the holding map to say that putting an existing key replaces its value.

For the null case, take `setPermissions(null)` followed by an attempt to add P. Today `getPermissions().put(P, "read")` throws NullPointerException because the getter returns null. With the change, `putPermission(P, "read")` first creates an empty HashMap in the field, puts the entry and returns null, and from then on `getPermissions()` returns that one-entry map. Before any put, `getPermission(P)` returns null, `hasPermission(P)` returns false and `removePermission(P)` returns null. None of the three creates a map, so reading never turns a null field into an empty one behind the caller's back.

The holding-permission methods repeat this shape with HoldingPermission keys and HoldingPermissionDtoOld values. Each map gets its own private helper that creates the map on demand, so neither helper touches the other map. I keep the helpers private so the public surface is only the per-entry operations. The permission helpers go just before `getHoldingPermissions`, and the holding ones go at the end of the class. The names follow Map's get/put style. `getPermission` and `getPermissions` differ in arity, so there is no clash for the mapper, the controller or the server handler, which keep calling the existing accessors unchanged.

The comments need to follow the behaviour. The class header gains a sentence saying both maps have per-entry methods and that the JSON form is unaffected. The `permissions` field comment already says the setter replaces the whole reference. It now also says that per-entry writes go into the current map, that they start a new HashMap if the field is null, and that the map must therefore be modifiable. The `holdingPermissions` comment gains the replacement rule and refers back to the same null handling. The getter comment about the live map stays true and is left as it is.

A test should pin down several things. Put returns the previous value and replaces it. A put after `setPermissions(null)` or `setHoldingPermissions(null)` succeeds and makes the getter non-null. Get, has and remove on a null field return null, false and null without creating a map. `hasPermission` is true for a key stored with a null value. A null key passed to either put throws NullPointerException. A map obtained from the getter before a put sees the new entry. Finally, a Gson round trip of a request filled through the new methods produces the same `Permissions` and `HoldingPermissions` JSON as one filled through the getter's map.

@@ -5,6 +5,10 @@
  * by their annotated keys, using PascalCase on output and accepting camelCase on input. Unlike
  * EditTerminalRequest it carries no Id, UserId or IsVacant. It is the only request shown with a
  * State.
+ *
+ * Besides the whole-map getters and setters, both permission maps offer per-entry methods to put,
+ * read, check and remove a single entry. They work on the fields only, so the JSON form is
+ * unchanged.
  */
 package com.selnenia.goodmanagement.api.requests.terminal;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddTerminalRequest {
     @SerializedName(value = "Name", alternate = "name")
@@ -61,13 +66,17 @@
     /**
      * Starts as an empty HashMap. When Gson builds the object through the implicit no-argument
      * constructor and the key is absent, the getter therefore returns an empty map rather than
-     * null. The setter replaces the whole map reference.
+     * null. The setter replaces the whole map reference. The per-entry methods write into the map
+     * held at the time of the call and start a new empty HashMap first if the field is null, so a
+     * map passed to the setter must be modifiable for them to work.
      */
     @SerializedName(value = "Permissions", alternate = "permissions")
     private Map<Permission, String> permissions = new HashMap<>();
     /**
      * Has the same empty-map default as permissions. Each HoldingPermission key maps to exactly
-     * one HoldingPermissionDtoOld, so a repeated key cannot hold two values.
+     * one HoldingPermissionDtoOld, so a repeated key cannot hold two values: putting a key that is
+     * already present replaces its value. The per-entry methods treat a null field the same way
+     * as for permissions.
      */
     @SerializedName(value = "HoldingPermissions", alternate = "holdingPermissions")
     private Map<HoldingPermission, HoldingPermissionDtoOld> holdingPermissions = new HashMap<>();
@@ -189,6 +198,48 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Sets the value of a single permission, replacing any value already held for it. A null value
+     * is stored as given.
+     *
+     * @return the value previously held for the permission, or null if there was none
+     * @throws NullPointerException if permission is null
+     */
+    public String putPermission(Permission permission, String value) {
+        Objects.requireNonNull(permission, "permission");
+        return permissionsForWrite().put(permission, value);
+    }
+
+    /**
+     * Returns the value held for a single permission, or null if it is absent or the map is null.
+     */
+    public String getPermission(Permission permission) {
+        return permissions == null ? null : permissions.get(permission);
+    }
+
+    /**
+     * Tells whether the permission has an entry, even one whose value is null.
+     */
+    public boolean hasPermission(Permission permission) {
+        return permissions != null && permissions.containsKey(permission);
+    }
+
+    /**
+     * Removes a single permission.
+     *
+     * @return the value that was held for it, or null if there was none
+     */
+    public String removePermission(Permission permission) {
+        return permissions == null ? null : permissions.remove(permission);
+    }
+
+    private Map<Permission, String> permissionsForWrite() {
+        if (permissions == null) {
+            permissions = new HashMap<>();
+        }
+        return permissions;
+    }
+
     public Map<HoldingPermission, HoldingPermissionDtoOld> getHoldingPermissions() {
         return holdingPermissions;
     }
@@ -196,4 +247,48 @@
     public void setHoldingPermissions(Map<HoldingPermission, HoldingPermissionDtoOld> holdingPermissions) {
         this.holdingPermissions = holdingPermissions;
     }
+
+    /**
+     * Sets the value of a single holding permission, replacing any value already held for it. A
+     * null value is stored as given.
+     *
+     * @return the value previously held for the holding permission, or null if there was none
+     * @throws NullPointerException if holdingPermission is null
+     */
+    public HoldingPermissionDtoOld putHoldingPermission(HoldingPermission holdingPermission,
+                                                        HoldingPermissionDtoOld value) {
+        Objects.requireNonNull(holdingPermission, "holdingPermission");
+        return holdingPermissionsForWrite().put(holdingPermission, value);
+    }
+
+    /**
+     * Returns the value held for a single holding permission, or null if it is absent or the map
+     * is null.
+     */
+    public HoldingPermissionDtoOld getHoldingPermission(HoldingPermission holdingPermission) {
+        return holdingPermissions == null ? null : holdingPermissions.get(holdingPermission);
+    }
+
+    /**
+     * Tells whether the holding permission has an entry, even one whose value is null.
+     */
+    public boolean hasHoldingPermission(HoldingPermission holdingPermission) {
+        return holdingPermissions != null && holdingPermissions.containsKey(holdingPermission);
+    }
+
+    /**
+     * Removes a single holding permission.
+     *
+     * @return the value that was held for it, or null if there was none
+     */
+    public HoldingPermissionDtoOld removeHoldingPermission(HoldingPermission holdingPermission) {
+        return holdingPermissions == null ? null : holdingPermissions.remove(holdingPermission);
+    }
+
+    private Map<HoldingPermission, HoldingPermissionDtoOld> holdingPermissionsForWrite() {
+        if (holdingPermissions == null) {
+            holdingPermissions = new HashMap<>();
+        }
+        return holdingPermissions;
+    }
 }
